Starting a fresh stock count means emptying the scan and result tables: scans, found, missing, extra, mismatched and moved. Today each caller has to clear these one by one, and a failure partway leaves mixed old and new results. The clearing should happen as one atomic step, and it must leave the stock and master data untouched.

The helper owns the schema, and several of its tables only hold the outcome of one counting session. Scan_Holder holds the raw scanned codes. Found_Holder, Missing_Holder, Extra_Holder, Missmatch_Holder and the Moved_Holder table rebuilt by upgradeVersion3 hold what was classified from them. The helper itself offers nothing to reset that session, so every caller that wants a clean count has to know the full list of table names. A caller that clears them with separate statements outside a transaction can stop halfway. For example, if Found_Holder is cleared and the delete on Missing_Holder then throws, the next count starts with stale missing rows next to fresh found rows.

I want one public method on the shared helper that empties exactly those six tables inside a single transaction. I keep the table list in a private constant next to the other constants, so it sits close to the schema it mirrors. I could instead drop and recreate the tables through the existing CREATE statements, but those live inline in onCreate and use plain CREATE TABLE. Dropping would also throw away the Room column that upgradeVersion3 adds, so a row-level delete is the safer option. The method takes the existing lock object, because AMSValueDAO already synchronizes on AMSDBHelpers.lock around its database work, and it gets the database through getWritableDatabase. That call may run onCreate or onUpgrade first on a new or old file, which is fine because all six tables exist after either path.

Example: Found_Holder has 3 rows, Missing_Holder 2, and Stock_Holder 50. Today there is no such operation on the helper, so nothing changes unless a caller deletes each table itself. After the new call, Found_Holder and Missing_Holder hold 0 rows and Stock_Holder still holds 50. If any delete throws, endTransaction runs without setTransactionSuccessful, so all six tables keep their rows. Deleting rows does not reset the AUTOINCREMENT counters, so new _Id values keep counting up from where they were. That matches how the tables behave today.

A test should fill each of the six tables plus Stock_Holder and Total_Stock_Holder, call the method, and check that the six are empty while the stock tables keep their counts. Because AppTestBase resets mInstance through reflection, each test gets its own helper.

@@ -38,6 +38,15 @@
     private static final String TAG = "AMSDBHelpers";
 
     /**
+     * Tables that only hold the result of one counting session. Stock and master tables are not
+     * listed, so clearing these leaves the asset register itself as it was.
+     */
+    private static final String[] COUNT_RESULT_TABLES = {
+            "Scan_Holder", "Found_Holder", "Missing_Holder",
+            "Extra_Holder", "Missmatch_Holder", "Moved_Holder"
+    };
+
+    /**
      * The single helper shared by every getInstance caller; it stays null until the first call.
      */
     private static AMSDBHelpers mInstance = null;
@@ -63,6 +72,25 @@
         }
         return mInstance;
 
+    }
+
+    /**
+     * Empties every table in COUNT_RESULT_TABLES in one transaction, so either all of them are
+     * cleared or, if a delete throws, none of them lose rows. AUTOINCREMENT counters are kept.
+     */
+    public void clearCountResults() {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : COUNT_RESULT_TABLES) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
